Every player update makes the video ad controls redo work whose result is already on screen. The mute button's description is looked up in resources and assigned again even when the mute state has not changed. The progress text is formatted and set again even when it reads the same. Updates arrive throughout playback on the UI thread, so this is a steady cost for nothing. An update that changes neither should leave both controls alone. What users see and what accessibility services read must stay the same, including after a language change while the ad is showing.

`internalUpdate` is the hot path here, because it handles every update the player sends during an ad. The part that derives the control state is already guarded by `lastState != state`, so it costs nothing on a repeated state. The mute and progress part has no such guard. The comment above that check even says that mute and progress refresh on every update.

Two pieces of work are repeated there. `updateMuteDescription()` fetches one of two strings through `context.resources.getString` and assigns it to `muteButton.contentDescription`, whatever was there before. The progress line calls `TimeConverter.convertMillisToString`, replaces each colon with another character, and assigns the result to `progressText.text`. I expect that last assignment to be the most expensive step, since `TextView` does not compare the new text with the old one before it processes it and redraws.

The inputs change far less often than the updates arrive. The mute state normally changes only when somebody toggles it. The position moves constantly during playback, but the text is a colon-separated time, so it is probably no finer than a second, and several consecutive updates then produce the same characters. When playback stands still, even the position probably repeats.

For the mute description I remember the selection for which the string was last resolved, in `describedMuted`, and return early when it matches. The check belongs inside `updateMuteDescription` rather than around the call in `internalUpdate`. The function probably has other callers, such as binding and click handling, and if the memory lives where the description is written, no caller can leave it out of step.

Take two consecutive updates with `muted` equal to false. Under the present lines both of them fetch `naver__ads__player_mute_description` and assign it. Under the new lines the first one, if it finds `describedMuted` null, resolves the string and stores false, and the second one returns at the comparison. If a third update arrives with `muted` equal to true, the comparison fails and the unmute description is written, just as it is now.

For the progress text I use two checks. The first compares the incoming position with `shownPositionMillis` and skips everything when they are equal, including the conversion. The second runs after the conversion and compares the new text with what `progressText` holds, and it assigns only when they differ. The first check serves a player that stands still, and the second one serves normal playback, where the position moves but the text usually does not.

As an example, suppose the position 7000 is reported twice. Today the converter, the replacement and the assignment all run twice. With the new lines the second update stops at the first comparison. If 7250 follows, the conversion does run, and if it gives the same text as 7000, which is likely, the assignment is skipped. The text still changes on the first update whose converted value is different.

It is tempting to divide the position by 1000 and skip the conversion for the whole second. I decide against that, because it would build an assumption about how `TimeConverter` rounds into this view. If the converter rounded to the nearest second instead of truncating, the label would change late. Converting first and comparing the finished text gives the right answer under any rounding, and it still avoids the view update.

Comparing with the text the view actually holds, rather than with a remembered string, saves a field and cannot disagree with the view at that point. I use `TextUtils.equals` because `progressText.text` is a `CharSequence` and need not be a `String`. The price is that the colon replacement runs whenever the position moves, which is small next to an assignment to a `TextView`.

The sentinel for an unknown position needs some care. Players often use small negative numbers for a position that is not ready yet, so -1 could arrive as a real value, and the very first update would then be skipped. `Long.MIN_VALUE` is not a plausible position. For the mute state a nullable `Boolean` expresses the same idea directly, and null never equals either selection.

The unconditional refresh has one useful side effect that must survive. If the language changes while the view stays alive, the next update today picks up the new mute description, and also new digits if the converter happens to format by locale. With remembered values, that update would be skipped. I therefore forget both values in `onConfigurationChanged`, so the next update resolves them again. A detached view does not receive that callback, so I forget them in `onAttachedToWindow` as well.

Both callbacks only clear the memory and do not write to the controls themselves. This keeps the timing as it is now, where the new texts appear with the next update. It also avoids touching the controls before the first update or before they are bound. Both overrides call the superclass first, so whatever the base view does there still happens.

`ClickableVideoControlView` and `FadeOutControlView` both extend this class through the constructor that takes `context` and `layoutResId`. That constructor does not change, and the new members are private apart from the two overrides. It still has to be checked that no subclass writes its own mute description or progress text, or replaces those views, and relies on the next update to overwrite it. Such a write would now last until the mute state or the position changes.

A test should count assignments as well as look at the final values. Two updates with the same mute state and position should write each text at most once, and a changed mute state should write the matching description on that very update. Two different positions with the same formatted time should leave the text view alone, while a position with a different formatted time should update it. Finally, a configuration change followed by an otherwise identical update should resolve the mute description again. The call to `updateAutoHide()` still has to run on every update, because hiding depends on elapsed time and not on anything that these checks compare.

@@ -6,12 +6,18 @@
  * assigned `animator`. `bindControls`, reached through `initialize`, seeds the button selections
  * from the request and installs the click listeners. This view itself is registered as its own
  * click listener.
+ *
+ * Player updates arrive throughout playback, and most of them change nothing that is visible. The
+ * mute description and the progress text are therefore written only when they would differ from
+ * what the controls already show.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
 import android.animation.Animator
 import android.content.Context
+import android.content.res.Configuration
 import android.os.SystemClock
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -61,6 +67,16 @@
      * Started on entering `AutoHide`. While null, auto-hide never happens.
      */
     var animator: Animator? = null
+    /**
+     * The position that `progressText` was last brought up to date for. It is `POSITION_UNKNOWN`
+     * when the next update has to convert its position in any case.
+     */
+    private var shownPositionMillis: Long = POSITION_UNKNOWN
+    /**
+     * The mute selection that the description of `muteButton` was last resolved for. It is null
+     * when the description has to be resolved again in any case.
+     */
+    private var describedMuted: Boolean? = null
     var state: ControlState = ControlState.Hidden
         set(value) {
             // A running hide animation is cancelled before any new state is applied, so it cannot
@@ -116,7 +132,7 @@
         muted: Boolean,
     ) {
         // Control state is recomputed only when the player state changes. Mute and progress below
-        // refresh on every update.
+        // are checked on every update, but their texts are written only when they change.
         if (lastState != state) {
             val newState = if (state == PlayerState.STATE_ENDED) {
                 rewindButton.visibility = View.VISIBLE
@@ -147,19 +163,51 @@
         }
         muteButton.isSelected = muted
         updateMuteDescription()
-        progressText.text = TimeConverter.convertMillisToString(adProgress.currentTimeMillis).replace(":", "\uee01")
+        updateProgressText(adProgress.currentTimeMillis)
         // Runs on every update, so hiding happens at the first update at least 3000 ms after
         // playback started.
         updateAutoHide()
     }
 
+    /**
+     * Brings the description of `muteButton` in line with its selection. The string is looked up
+     * only when the selection differs from the one described last.
+     */
     private fun updateMuteDescription() {
+        val muted = muteButton.isSelected
+        if (describedMuted == muted) return
         // A selected button means muted, so the description names the unmute action.
-        muteButton.contentDescription = if (muteButton.isSelected) {
+        muteButton.contentDescription = if (muted) {
             context.resources.getString(R.string.naver__ads__player_unmute_description)
         } else {
             context.resources.getString(R.string.naver__ads__player_mute_description)
         }
+        describedMuted = muted
+    }
+
+    /**
+     * Shows the given position in `progressText`, leaving the view alone when its text would stay
+     * the same.
+     */
+    private fun updateProgressText(positionMillis: Long) {
+        // A repeated position needs no conversion at all.
+        if (positionMillis == shownPositionMillis) return
+        val newText = TimeConverter.convertMillisToString(positionMillis).replace(":", "\uee01")
+        // Different positions can convert to the same text. `TextView` does not compare texts
+        // itself, so assigning an equal one would cost a needless redraw.
+        if (!TextUtils.equals(progressText.text, newText)) {
+            progressText.text = newText
+        }
+        shownPositionMillis = positionMillis
+    }
+
+    /**
+     * Makes the next update resolve the mute description and convert the position again, even if
+     * neither the mute state nor the position has changed.
+     */
+    private fun forgetShownTexts() {
+        shownPositionMillis = POSITION_UNKNOWN
+        describedMuted = null
     }
 
     private fun updateAutoHide() {
@@ -183,6 +231,19 @@
             } else {
                 context.resources.getString(R.string.naver__ads__player_play_description)
             }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view receives no configuration callbacks, so it may have missed a language
+        // change.
+        forgetShownTexts()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The language may have changed, so texts resolved earlier may be out of date.
+        forgetShownTexts()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -220,6 +281,12 @@
     companion object {
         private const val AUTO_HIDE_DELAY_MILLIS: Long = 3000
 
+        /**
+         * Stands for "no position shown yet". Small negative values are avoided because a player
+         * may report them as a position.
+         */
+        private const val POSITION_UNKNOWN: Long = Long.MIN_VALUE
+
         private fun onRewindClick(view: VideoPlayerControlView, button: View) {
             view.dispatchEvent(RewindClickEvent)
         }
